The HTTP response holder gives no guarantee when one thread fills it in while another reads it. A reader waiting for the response to become complete may never see that happen, or may see completion while the status, headers or body stream still read as unset. Comparing or hashing a holder during that time can also fail with a NullPointerException. Make filling on one thread and reading on others dependable, so that a reader who sees completion also sees everything set before it. Single-threaded use, equality results and hash values must stay as they are.

The holder carries seven values describing how an HTTP exchange went: a completion flag, the body stream, the headers, two flags for a terminated session and a timeout, a caught throwable and the status. All seven are plain private fields, and the setters simply assign them. That is fine as long as one thread does everything, but a completion flag beside a body stream suggests that a response is handed over while the exchange is still running.

I do not have proof from these lines that two threads share a holder; it is probably so in an agent that proxies HTTP, where whatever receives the response and whatever forwards it are rarely the same thread. What I can state firmly is that, if they do share one, the class offers nothing to make it work. SimpleIncomingHttpResponseData and SimpleOutgoingHttpResponseData both extend this class, so both directions of the proxy inherit the gap.

The first consequence concerns visibility. Suppose the receiving thread calls setStatus, setHeaders, setInputStream and then setComplete(true), while a forwarding thread loops on isComplete(). With a plain boolean there is no happens-before relation between the write and the read, so the Java memory model allows the loop to go on seeing false. The compiler may even hoist the read out of a tight loop, and then the forwarding thread never leaves it.

The second consequence is worse because it looks like success. The same reader may see complete as true and still get null from getStatus() or getHeaders(), because nothing orders the earlier plain writes for another thread. A caller who trusts isComplete() then either dereferences null or treats the response as having no status. Both would be hard to trace back to this holder.

The third consequence sits in hashCode and equals. Both test a reference field for null and then read the same field again to call a method on it. Take a holder whose caughtThrowable is an IOException at the moment of the test, while another thread calls setCaughtThrowable(null). The test passes, the second read yields null, and the hashCode() call throws a NullPointerException. The headers, inputStream and status terms have the same shape, and so do the matching branches of equals.

Declaring all seven fields volatile settles the first two. A volatile write is visible to a later read of the same field, and everything the writing thread does before that write is visible to a thread that has read it. So in the sequence above, a forwarding thread that sees isComplete() return true also sees the status, the headers reference and the stream that were set beforehand. The waiting loop ends once the write has taken place.

I consider making only complete volatile, since that would cover the well-behaved sequence. It does not cover a reader who watches isTimeout() or getCaughtThrowable(), and those are just as natural to watch: an exchange that times out may never be marked complete at all. Treating the seven alike also avoids a rule that the next person adding a field has to rediscover.

The other obvious route is to synchronize every accessor. That gives the same visibility, but equals needs the state of two holders. Locking both invites a deadlock when one thread runs a.equals(b) and another runs b.equals(a), while locking only one leaves the other side unprotected. It would also hold the monitor during foreign code such as a stream's or a header list's own equals. For a class that only stores and returns values, volatile is the smaller and safer tool.

Volatile alone does not cure the double read, because each of the two reads simply fetches the latest value, and the latest value may be null the second time. The cure is to read every reference once. Passing the field to Objects.hashCode or Objects.equals does that: the argument is evaluated a single time, and the null test and the call then work on the same parameter. The racing IOException case now contributes either the exception's hash or 0, depending on which value is read, and cannot throw for that reason.

For a quiet holder the results do not move. Objects.hashCode(null) is 0, just as the conditional gives now, so a holder with nothing set still goes from 1 to 31 after the throwable term and to 2198 after the false completion flag. The order of the terms and the 1231 and 1237 constants are kept. Objects.equals returns true for two nulls, false when only one is null, and otherwise delegates to the left-hand object's equals. The one theoretical difference is that it accepts an identical reference without asking, which matters only for a class whose equals rejects itself.

This does not turn equals or hashCode into a snapshot. If a setter runs halfway through a comparison, the fields compared before and after it may belong to different moments. A real snapshot would require replacing the separate fields with one immutable state object, and that seems far too much for a holder of this kind. I would rather state the limit in a comment, so nobody relies on comparing a response that is still being filled.

The header list needs a word too. setHeaders keeps the list it is given, and volatile publishes the reference together with whatever the list contains at that point. Additions made later are not covered by that write, although a subsequent setComplete(true) does publish them to a reader who checks completion first. Copying the list would hide this, but it would break any caller who hands the list over and then goes on filling it, so I keep the reference and document the rule. The setter for completion likewise needs to say that it belongs last.

The visible surface stays the same: no signature changes, and the two subclasses compile and behave as before on a single thread. Objects has been in java.util since Java 7, which the build probably targets already, though that is worth confirming. The cost of volatile access is negligible beside network traffic. One thing to check is that nothing serializes these holders by Java serialization, since field modifiers feed the default version identifier; with an InputStream among the fields, that is unlikely.

As for tests, the deterministic part should pin equality and hashing: two unset holders are equal with equal hashes, and for each of the four reference fields, null against a value is unequal in both directions. A test for the hand-over can start a reader that waits on isComplete() under a time limit, set status, headers and stream from another thread, set completion last, and then assert that the reader sees all three. A race like the null re-read cannot be forced reliably, so repeating hashCode while another thread toggles the throwable is only a supporting check; the single read in the code is what carries the guarantee.

@@ -2,6 +2,11 @@
  * Mutable holder for an HTTP response: each getter returns the last value given to the matching
  * setter, and an unset field reads as null or false. Equality and hash code cover all seven
  * fields, so two holders set to the same values compare equal.
+ *
+ * One thread may fill a holder while others read it. A value is visible to other threads as soon
+ * as its setter returns, and a reader that sees a value also sees everything the filling thread
+ * set before it. The fields are still independent of each other: no call returns or compares
+ * several of them as one atomic snapshot.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http;
 
@@ -11,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class is concrete and can be created directly with every field at its default.
@@ -18,17 +24,20 @@
 public class AbstractSimpleHttpResponseData
         implements HttpResponseData {
 
-    private boolean complete;
+    // All fields are volatile, not just the completion flag: a reader may equally well be watching
+    // for a timeout, a terminated session or a caught throwable, and must then see whatever was
+    // set before that.
+    private volatile boolean complete;
     /**
      * Held by reference only; this holder neither reads nor closes the stream, so whoever consumes
      * the body is responsible for it.
      */
-    private InputStream inputStream;
-    private List<HTTPHeader> headers;
-    private boolean sessionTerminated;
-    private boolean timeout;
-    private Throwable caughtThrowable;
-    private HttpResponseStatus status;
+    private volatile InputStream inputStream;
+    private volatile List<HTTPHeader> headers;
+    private volatile boolean sessionTerminated;
+    private volatile boolean timeout;
+    private volatile Throwable caughtThrowable;
+    private volatile HttpResponseStatus status;
 
     @Override
     public HttpResponseStatus getStatus() {
@@ -65,6 +74,10 @@
         return complete;
     }
 
+    /**
+     * When another thread waits for completion, call this after all other setters: a reader that
+     * sees true is only guaranteed to see the values that were set before this call.
+     */
     public void setComplete(final boolean complete) {
         this.complete = complete;
     }
@@ -73,6 +86,11 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Other threads are guaranteed to see the entries it
+     * has at the time of this call; entries added later are only published by a later call to a
+     * setter, such as setComplete, whose value the reader checks first.
+     */
     public void setHeaders(List<HTTPHeader> headers) {
         this.headers = headers;
     }
@@ -102,16 +120,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((caughtThrowable == null) ? 0 : caughtThrowable.hashCode());
+        // Each reference field is read exactly once, as an argument. Testing the field for null and
+        // then reading it again would fail if another thread set it to null in between.
+        result = prime * result + Objects.hashCode(caughtThrowable);
         result = prime * result + (complete ? 1231 : 1237);
-        result = prime * result + ((headers == null) ? 0 : headers.hashCode());
+        result = prime * result + Objects.hashCode(headers);
         // For stream classes that keep Object's equals and hashCode, this term depends on which
         // stream object is held, not on its bytes.
-        result = prime * result
-                + ((inputStream == null) ? 0 : inputStream.hashCode());
+        result = prime * result + Objects.hashCode(inputStream);
         result = prime * result + (sessionTerminated ? 1231 : 1237);
-        result = prime * result + ((status == null) ? 0 : status.hashCode());
+        result = prime * result + Objects.hashCode(status);
         result = prime * result + (timeout ? 1231 : 1237);
         return result;
     }
@@ -127,31 +145,22 @@
         if (getClass() != obj.getClass())
             return false;
         AbstractSimpleHttpResponseData other = (AbstractSimpleHttpResponseData) obj;
-        if (caughtThrowable == null) {
-            if (other.caughtThrowable != null)
-                return false;
-        } else if (!caughtThrowable.equals(other.caughtThrowable))
+        // As in hashCode, each reference field is read once per holder, so a setter running on
+        // another thread cannot cause a NullPointerException here. The fields are compared one
+        // after another, so the result is only meaningful once both holders have been filled.
+        if (!Objects.equals(caughtThrowable, other.caughtThrowable))
             return false;
         if (complete != other.complete)
             return false;
-        if (headers == null) {
-            if (other.headers != null)
-                return false;
-        } else if (!headers.equals(other.headers))
+        if (!Objects.equals(headers, other.headers))
             return false;
         // With identity-based stream equality, two holders whose streams are different objects
         // carrying the same content compare unequal.
-        if (inputStream == null) {
-            if (other.inputStream != null)
-                return false;
-        } else if (!inputStream.equals(other.inputStream))
+        if (!Objects.equals(inputStream, other.inputStream))
             return false;
         if (sessionTerminated != other.sessionTerminated)
             return false;
-        if (status == null) {
-            if (other.status != null)
-                return false;
-        } else if (!status.equals(other.status))
+        if (!Objects.equals(status, other.status))
             return false;
         if (timeout != other.timeout)
             return false;
